A registered handler set can only be read back one handler at a time, by class. Someone who wants a second set that differs in one or two handlers must know every class key and copy the rest by hand. Let callers read a whole set as a map, and register a new set from an existing one with some handlers replaced, or dropped by giving null. Reject an unknown source name or an unrecognised class key. The sets must stay independent afterwards. Moving a loader between sets that share one hook instance must not install that hook again.

The header sums up what the class offers today: a context is built from a map of class keys to instances, lookup reads one handler back by name and class, and bind attaches a named context to a HandlerLoader. The way in takes a whole map, while the way out gives a single handler. That asymmetry is the gap I want to close.

It matters as soon as two sets are nearly the same. Suppose "screen" is registered and I want "print" to be identical except for the handler under Rl.class. I have to ask lookup for each of the other keys, gather the non-null answers and register the result. The lookup comment says there are sixteen keys, and a caller who forgets one gets no complaint from lookup, only a set that lacks a handler. The registry is the one place that knows the full list, so the copying belongs here.

I start by writing that list down once, as HANDLER_KEYS. It is a private constant array, and its comment says that a key added to register and lookup has to be added here too. That is a real maintenance cost. The alternative is to rebuild register and lookup around a table, which would touch working code far beyond this need, so I accept the extra list and state the obligation beside it.

getHandlers then walks the array and asks lookup for each key. Going through lookup rather than reading the context fields again means there is no second mapping from class to field to keep correct. A handler that is null gets no entry, so the map holds exactly what the set has. The map is new on each call and the caller may change it freely, but the handlers in it are the registered instances. The registry has no general way to clone a handler, and the comment says plainly that they are shared.

For an unknown name, lookup answers null, whereas bind throws IllegalArgumentException. I follow bind. An empty map would look like a set with nothing in it, and a null map would only move the failure into the caller's next line. The test is containsKey on handlers, made before the loop, and the message carries the name that was asked for.

registerVariant takes the new name, the name of the source set and a map of overrides. It fetches the source through getHandlers, checks every override key, lays the overrides on top with putAll and hands the result to register. Ending in register is deliberate: whatever that method demands of a set should apply to a variant as well, and a second path that writes to handlers could drift away from it. I expect register to be what refuses a set that lacks a required handler, and that is worth confirming in a test.

Null values need no special branch. putAll copies them, so an override of Rl.class to null replaces the inherited handler with null, and register should then see no handler for that key. This gives callers a way to drop a handler as well as replace one. Doing the same to a handler that register insists on should fail there, probably with its usual IllegalArgumentException.

Unrecognised keys are different. The lookup comment says classes compare by identity, so a subclass of a key class does not match. An override stored under such a subclass would have no effect, and the caller would get an unchanged copy while believing it was customised. For a call whose whole purpose is to change a few handlers, that is a bad silent outcome. isHandlerKey therefore compares by identity against HANDLER_KEYS, and registerVariant throws before it calls register, so nothing is stored.

I also consider keeping a live link, where a variant remembers its source and falls back to it on each lookup. That would make unregister awkward: removing "screen" would either break "print" or have to be refused. With a snapshot the two sets are independent, and the comment on unregister can say that a variant stays registered and keeps its handlers. It also means that registering "screen" again later does not alter "print", which is the simpler rule to explain.

Using one name for both the source and the result works too. The source is read completely before register is called, so the stored context is replaced by one with the overrides applied. A loader bound earlier still holds the old context until someone binds it again. Since bind compares contexts by identity, that later call does not take the early return and the loader receives the new set.

Variants make one weakness in bind much easier to hit. The early return covers only the case where the loader already holds the very same context. Any other context goes on to install its hookHandler whenever that is not null. A variant inherits the hook instance from its source, so moving a loader from "screen" to "print" would install the same object on the same loader twice. If install adds a listener, as it may well do, the hook would then run twice for each event. I have to check what the implementations of install do, but the comment on bind already treats a double install as something to avoid.

So bind now keeps the previous context in a local before it calls setContext, and compares the two hookHandler references. If they are the same object, install is skipped; otherwise it runs as before, still after setContext and before updateHandlers. A loader with no previous context is handled by the null test. The refresh still happens in every case that passes the early return, because the other handlers may differ. This also affects two sets registered separately with one shared hook instance, a difference existing callers could notice, so it is stated as part of the wanted behaviour. If some install implementation reads other handlers from the context at that moment, skipping it would matter, and that is the point to check.

Take "screen" with handlers h1 under zP.class, h2 under IP.class and k under q0.class, and an override map holding t under Rl.class. Today lookup gives these back only one by one. With the new methods, getHandlers("screen") returns a map with three entries, and registerVariant("print", "screen", overrides) passes four to register. Now bind a fresh loader to "screen" and then to "print". Under the present lines k.install runs twice, once for each context. Under the new lines it runs on the first call only, while updateHandlers runs on both.

Tests should pin down the three-entry map, that clearing it leaves lookup on "screen" unchanged, and that "print" returns t for Rl.class and the same h1 instance for zP.class. They should also cover a null override, an unknown source name, a String used as a key with "print" left absent from the registry afterwards, and "print" surviving the removal of "screen". For bind, a counting hook should show one install across two sets that share it, and one install each when the sets carry different hook instances.

@@ -3,17 +3,44 @@
  * context from a map of class keys to instances, lookup reads one handler back by name and class,
  * and bind attaches a named context to a HandlerLoader, installs its hook and refreshes the
  * loader. A separate default context holding a BendHandler and a PathCalculator is kept outside
- * the map.
+ * the map. getHandlers reads a whole set back as a map, and registerVariant registers a new set
+ * made from an existing one with some of its handlers replaced or dropped.
  */
 package app.print;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class HandlerRegistry
 {
+  /**
+   * The sixteen class keys that register reads and lookup answers, in the order both use. A key
+   * added there has to be added here too, or getHandlers leaves it out and registerVariant
+   * rejects it.
+   */
+  private static final Class[] HANDLER_KEYS =
+  {
+    P_.class,
+    lV.class,
+    l.class,
+    lZ.class,
+    Cz.class,
+    IP.class,
+    Pv.class,
+    uy.class,
+    CH.class,
+    qH.class,
+    zP.class,
+    Y8.class,
+    Rl.class,
+    q0.class,
+    lz.class,
+    Cu.class
+  };
+
   /**
    * No method here stores the default context in handlers, so lookup and getHandlerNames do not
    * see it.
@@ -96,6 +123,61 @@
 
     // Replaces any context already stored under this name.
     handlers.put(paramString, localHandlerContext);
+  }
+
+  /**
+   * Returns a new mutable map from class key to handler for the set registered under
+   * paramString, with no entry for a handler the set does not have. The map holds the registered
+   * instances, not copies of them, but changing the map does not change the set. Throws
+   * IllegalArgumentException for an unknown name.
+   */
+  public Map getHandlers(String paramString)
+  {
+    if (!handlers.containsKey(paramString))
+      throw new IllegalArgumentException("Unknown handler set: " + paramString);
+
+    Map localMap = new HashMap();
+    for (int i = 0; i < HANDLER_KEYS.length; i++)
+    {
+      Object localObject = lookup(paramString, HANDLER_KEYS[i]);
+      if (localObject != null)
+        localMap.put(HANDLER_KEYS[i], localObject);
+    }
+    return localMap;
+  }
+
+  /**
+   * Registers under paramString1 the handlers of the set paramString2 with the entries of
+   * paramMap laid over them; a null value drops the inherited handler. The new set shares the
+   * handler instances it inherits, but later changes to the name paramString2 do not reach it.
+   * Both names may be the same, which replaces the set.
+   *
+   * Throws IllegalArgumentException if paramString2 is unknown or paramMap has a key that is not
+   * one of the sixteen; the requirements of register apply to the combined set.
+   */
+  public void registerVariant(String paramString1, String paramString2, Map paramMap)
+  {
+    Map localMap = getHandlers(paramString2);
+    // register ignores keys it does not know, which here would silently lose an override.
+    Iterator localIterator = paramMap.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (!isHandlerKey(localObject))
+        throw new IllegalArgumentException("Not a handler key: " + localObject);
+    }
+    localMap.putAll(paramMap);
+    register(paramString1, localMap);
+  }
+
+  private static boolean isHandlerKey(Object paramObject)
+  {
+    for (int i = 0; i < HANDLER_KEYS.length; i++)
+    {
+      if (HANDLER_KEYS[i] == paramObject)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -157,7 +239,9 @@
 
   /**
    * Throws IllegalArgumentException for an unknown name; binding the context the loader already
-   * holds returns early, so the hook is not installed twice.
+   * holds returns early, so the hook is not installed twice. Nor is it installed again when the
+   * loader moves between two contexts that share one hook instance, as a variant and its source
+   * usually do; the loader is still refreshed then.
    */
   public void bind(HandlerLoader j, String paramString)
   {
@@ -165,12 +249,16 @@
     localHandlerContext = (HandlerContext)handlers.get(paramString);
     if (localHandlerContext == null)
       throw new IllegalArgumentException();
-    if (HandlerLoader.getContext(j) == localHandlerContext)
+    HandlerContext localPreviousContext = HandlerLoader.getContext(j);
+    if (localPreviousContext == localHandlerContext)
       return;
     HandlerLoader.setContext(j, localHandlerContext);
+    // A hook instance that the previous context carried too is already on the loader.
+    boolean sameHook = localPreviousContext != null
+      && localPreviousContext.hookHandler == localHandlerContext.hookHandler;
     // The hook is installed after the context is set and before updateHandlers, so the refresh
     // runs with the hook in place.
-    if (HandlerLoader.getContext(j).hookHandler != null)
+    if (HandlerLoader.getContext(j).hookHandler != null && !sameHook)
       HandlerLoader.getContext(j).hookHandler.install(j);
     j.updateHandlers();
   }
@@ -181,7 +269,8 @@
   }
 
   /**
-   * Removing an unknown name does nothing; handlerNames drops the name at once.
+   * Removing an unknown name does nothing; handlerNames drops the name at once. A set that
+   * registerVariant made from the removed one stays registered and keeps its handlers.
    */
   public void unregister(String paramString)
   {
